The key setter in the RSA key provider stores whatever non-null string it receives, as is. An empty or whitespace-only string replaces the built-in key with nothing usable. A key pasted in the usual PEM form, with its BEGIN/END PUBLIC KEY lines and line breaks, is also kept verbatim. Both cases leave the log engine with a key it probably cannot parse, and an MD5 that matches no real key. Blank input should be ignored the same way null is. A PEM-wrapped or line-broken public key should be accepted as the bare key text the rest of the code expects.

Today `setPublicKey` has a single guard: if the argument is not null, it becomes `customPublicKey`. From then on, `getPublicKey` returns it in place of `defaultPublicKey`. `getPublicKeyMd5` hashes it on first use, and `encrypt` passes it to `RsaUtils.encrypt`. The built-in key is one unbroken line of base64 text with no markers. That tells me the rest of the code expects exactly that shape, and `RsaUtils` very probably base64-decodes the string before building the key.

Two kinds of input slip through. The first is a blank string, such as "" or "   ". It passes the null check and silently replaces a working default with nothing. Then `getPublicKeyMd5` returns the MD5 of the blank text, and `encrypt` probably throws while parsing the key. The second is the form people usually copy keys in: a "-----BEGIN PUBLIC KEY-----" line, several lines of base64, and an "-----END PUBLIC KEY-----" line. Stored verbatim, the dashes and header words are not base64, so decoding probably fails. Even if decoding did not fail, the MD5 reported through the native layer would be computed over the PEM text, not over the key text the default path hashes.

I want `setPublicKey` to normalise the key before storing it. It trims the input and drops a leading BEGIN PUBLIC KEY marker and a trailing END PUBLIC KEY marker. It then removes every whitespace character that is left, which covers line breaks, carriage returns, tabs and stray spaces. If nothing remains, the call is ignored exactly as null is ignored. Any previously set custom key stays in place, and otherwise the default stays. A small private static helper does the normalisation, and two private constants hold the marker texts. None of this is visible to callers beyond the behaviour itself.

I considered validating the key more deeply at set time, for example by decoding it and rejecting anything that is not valid base64. That would pull the parsing logic from `RsaUtils` into this class, and a bad key would surface as a new exception from a setter that has never thrown. The failure for a malformed key already happens in `encrypt`, which declares the relevant checked exceptions, so I leave that where it is. I also strip only the PUBLIC KEY markers, not the RSA PUBLIC KEY variant. That variant wraps a differently structured key body. Silently accepting it as if it matched the default key's format would just move the error elsewhere.

Two examples. Under the current lines, `setPublicKey("   ")` makes `getPublicKey()` return "   ". Under the new lines, the call is ignored and `getPublicKey()` still returns the default key. For "-----BEGIN PUBLIC KEY-----\nABCD\nEFGH\n-----END PUBLIC KEY-----\n", the current code stores all of that text. The new code stores "ABCDEFGH". A key that is already bare single-line text, like the default, comes out unchanged, so anyone who sets keys correctly today sees no difference.

Some edge cases. Leading or trailing whitespace around the markers is handled because trimming happens first. A string made only of the two markers normalises to nothing and is therefore ignored. Whitespace inside the base64 body is removed wherever it sits, and that never changes the decoded bytes. A marker that appears somewhere other than the very start or end is left alone. Such input is malformed in any case and will still fail in `encrypt`, as it would today.

The caching in `getPublicKeyMd5` and `encrypt` stays exactly as documented. Both values are still taken from whatever `getPublicKey` returns at the first call. The only difference is that the value they see is now the normalised key. The `setPublicKey` javadoc currently says only null is ignored, so it needs updating to mention blank input and the stripping. The class header comment should also mention it, because it describes where the key comes from. The native caller's two calls keep compiling and returning strings of the same kind.

A test should cover a PEM-wrapped key with mixed "\n" and "\r\n" line breaks becoming the bare body. It should check that "" and whitespace-only strings leave the default in place, and that a blank call after a valid custom key keeps the custom key. It should also confirm that a plain single-line key is stored unchanged. Because the provider is a process-wide singleton with cached derived values, such tests should assert on `getPublicKey` rather than on the cached MD5, and should account for shared state between cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the RSA public key used by the log engine, either the built-in default or one set
- * through setPublicKey. It also supplies the key's MD5 and an RSA-encrypted, encoded form of a
+ * through setPublicKey. A set key may be PEM-wrapped or broken over lines; its markers and
+ * whitespace are dropped, and a key that is blank after that is ignored like null.
+ * It also supplies the key's MD5 and an RSA-encrypted, encoded form of a
  * secret key. Both derived values are computed on first request and cached in fields, so later
  * calls return the same strings.
  */
@@ -20,6 +22,10 @@
 
     //默认公钥
     private final String defaultPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1cueeBrz4VMOr09PxnO7ILYh6jDhcZwEUgzjPfwy2apBZIHAfGagR8LzN35O0UhvoeN570mJP4g0nLm2KL1H/K1NGYqT254w0sdV51kzO/yu+WcfgPkPLosnR1kVaPqiYKT2Bl1Yi85ZJwApO2y8lPmFwpIrMmKiTYqR2Gmd9nQIDAQAB";
+
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_END_MARKER = "-----END PUBLIC KEY-----";
 
     private String customPublicKey = null;
 
@@ -68,11 +74,34 @@
     }
 
     /**
-     * 设置自定义公钥，传入 null 时忽略，未设置时使用内置的默认公钥。
+     * 设置自定义公钥，传入 null 或空白字符串时忽略，未设置时使用内置的默认公钥。
+     * 支持 PEM 格式（BEGIN/END PUBLIC KEY 标记行）及换行的公钥，标记与空白字符会被去除。
      */
     public void setPublicKey(String key) {
-        if (key != null) {
-            customPublicKey = key;
+        if (key == null) {
+            return;
+        }
+        String normalized = normalizePublicKey(key);
+        if (normalized.length() > 0) {
+            customPublicKey = normalized;
         }
     }
+
+    private static String normalizePublicKey(String key) {
+        String body = key.trim();
+        if (body.startsWith(PEM_BEGIN_MARKER)) {
+            body = body.substring(PEM_BEGIN_MARKER.length());
+        }
+        if (body.endsWith(PEM_END_MARKER)) {
+            body = body.substring(0, body.length() - PEM_END_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
